When the camera screen is recreated, for example after a rotation, the user's choices quietly reset. The capture mode picked through the mode button returns to the first mode. In launch mode 0 the chosen layout falls back to the adapter's default option. The flash button's activated look and the camera-switch icon start from scratch and can disagree with the camera in use. A user who picked the 10-second timer and a three-cell layout has to pick them again. The screen should come back with the same capture mode, layout, flash and facing it had before.

Today nothing in the activity takes part in instance state. stepIndex is a plain int field, so a new instance starts at 0. The ShapeAdapter is built fresh in onCreate and the option list is refilled, so checkIdx holds whatever the adapter starts with. The flash button only gets setActivated inside the btn_flash click case. The camera-switch flipper only changes its displayed child inside the camera_swith click case. After a recreation every one of these is at its starting value. Even if some views restore part of their own state, the stepIndex field that the capture switch reads would still be 0. So the mode flipper and the capture behaviour could probably disagree.

I want the activity to write its own small state and read it back in onCreate. I will use four keys as private constants: the step index, the flash value, the facing, and the displayed child of the camera flipper. A fifth key holds the checked layout. onSaveInstanceState calls super first and then writes them. The checked layout is written only when launchMode is 0. In launch mode 1 the layout already comes from the caller's selectedType and the option button is hidden, so a saved index there would only compete with the caller's choice.

Order matters in onCreate. The existing comment says resetShapes must follow the list fill and the checkIdx choice, because it reads the checked item. So the restored checkIdx has to be set in the same spot as the mode-1 search, before resetShapes and updateBlankSize run. I put it in an else branch of the launchMode == 1 check, guarded by savedInstanceState being non-null. The saved index is used only when it is at least 0 and below adapter.getItemCount(). A stale or corrupt value is then ignored and the adapter keeps its own default. After setting it I call notifyDataSetChanged, so a list that is already bound shows the restored check.

The camera settings are restored after the click listeners and the shapes are set up. I place them at the end of onCreate, next to modeFlipper.setOnClickListener, through a helper that returns at once on a null bundle. A fresh launch therefore behaves exactly as today. Inside the helper I clamp the saved step index to the mode flipper's child count and fall back to 0 otherwise, matching the wrap that the layout_camera_mode click already does. Then I set both stepIndex and the flipper's displayed child, so the field and the view agree.

For the flash I call cameraView.setFlash with the saved value. I then set the btn_flash activated state from cameraView.getFlash() != 0, the same rule the click handler uses. The button then reflects what the camera actually accepted, not what was asked for. For the facing I call setFacing with the saved value, defaulting to the current facing.

The facing icon needs more thought. I first considered deriving the flipper child from the facing, using the click handler's pairing: facing 1 goes with child 0, facing 0 goes with child 1. But on a fresh start the flipper shows its first child while the camera is at its initial facing. That pairing does not hold before the first switch. Deriving the child would therefore change the look of a screen that was never switched. Saving the displayed child itself and restoring it, clamped to the flipper's child count, reproduces exactly what the user saw. That is why it gets its own key.

Two examples. Say the user in mode 0 taps the mode button twice, so stepIndex is 2, checks the option at index 5, and rotates. Today the new instance has stepIndex 0, so a capture tap saves at once instead of starting a countdown of 10. The layout is the adapter's default. With the change, stepIndex is 2 and the flipper shows child 2, so a capture tap runs setCount(10).startTimer(). checkIdx is 5 before resetShapes, so the overlay and preview use that option's type, and updateBlankSize sizes the blank view for its pending cell. In the second example the flash is on, so the value is 2 and the button is activated. Today the new button is not activated. With the change, setFlash(2) runs and the button is activated again.

Some things stay as they are on purpose. A running countdown is not resumed, and toolFlipper is not touched, so it keeps its first child after the recreation. Captured temp files are not carried over either. resetShapes on the new instance sees an empty list, as it does today. Carrying files across a recreation would be a separate decision about the refresh and done flow. The existing try/catch style stays: saving and restoring are each wrapped, and failures are only printed, as in most other methods of the file.

A test should check several things. Setting the mode to 2, checking a multi-cell option and recreating the activity should leave modeFlipper on child 2 and stepIndex at 2. The overlay should have that option's cell count. Another test should toggle the flash and switch the camera, recreate, and check that btn_flash is activated and cameraFlipper shows the same child as before. A further test should launch in mode 1 and check that a recreation still picks the option from selectedType, not a saved index. A fresh launch should still show modeFlipper child 0.

@@ -75,6 +75,12 @@
     public final CameraView.Callback cameraListener = new CameraCallback(this);
     public final Runnable toolPanelTask = new ShowToolPanelTask(this);
     public final Runnable finishTask = new CameraCloseTask(this);
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_FACING = "state_facing";
+    private static final String STATE_FACING_ICON = "state_facing_icon";
+    private static final String STATE_CHECKED = "state_checked";
 
     public final void updateBlankSize() {
         // -1 means no cell is pending, so the blank view keeps its size.
@@ -352,12 +358,41 @@
                 }
             }
         }
+        // In mode 0 a recreated screen checks the option it had before, if that index still
+        // exists; otherwise the adapter's own value stays.
+        else if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED, -1);
+            if (saved >= 0 && saved < adapter.getItemCount()) {
+                adapter.checkIdx = saved;
+                adapter.notifyDataSetChanged();
+            }
+        }
         // This must follow the list fill and the checkIdx choice, because resetShapes reads the
         // checked item. updateBlankSize in turn needs the pendingCell that resetShapes sets.
         resetShapes();
         updateBlankSize();
 
         modeFlipper.setOnClickListener(this);
+        restoreCameraSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The capture mode, flash, facing with its icon and, in mode 0, the checked layout
+            // survive a recreation such as a rotation.
+            outState.putInt(STATE_STEP, stepIndex);
+            outState.putInt(STATE_FLASH, cameraView.getFlash());
+            outState.putInt(STATE_FACING, cameraView.getFacing());
+            outState.putInt(STATE_FACING_ICON, cameraFlipper.getDisplayedChild());
+            if (launchMode == 0) {
+                outState.putInt(STATE_CHECKED, adapter.checkIdx);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -390,6 +425,35 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.white_panel), "alpha", 0f, 0.2f, 0f);
             objectAnimator.setDuration(200);
             objectAnimator.start();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void restoreCameraSettings(Bundle state) {
+        // A fresh start has no saved state and keeps the defaults.
+        if (state == null) {
+            return;
+        }
+        try {
+            // Out-of-range steps fall back to 0, as the mode button wraps.
+            int step = state.getInt(STATE_STEP, 0);
+            if (step < 0 || step >= modeFlipper.getChildCount()) {
+                step = 0;
+            }
+            stepIndex = step;
+            modeFlipper.setDisplayedChild(stepIndex);
+
+            cameraView.setFlash(state.getInt(STATE_FLASH, cameraView.getFlash()));
+            findViewById(R.id.btn_flash).setActivated(cameraView.getFlash() != 0);
+
+            cameraView.setFacing(state.getInt(STATE_FACING, cameraView.getFacing()));
+            // The icon is restored as it was shown, so it matches the facing as before.
+            int icon = state.getInt(STATE_FACING_ICON, cameraFlipper.getDisplayedChild());
+            if (icon >= 0 && icon < cameraFlipper.getChildCount()) {
+                cameraFlipper.setDisplayedChild(icon);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
